The app size we report counts only one package file. When the app is installed as a base APK plus split APKs, which is how app bundles are delivered, the figure leaves out every split and understates what is really installed. There should be a way to get the full package size in bytes, covering the base and all of its splits. An app installed as a single APK should get the same number both ways. The existing size value goes out with login data, so it must keep its present meaning and result.

Today getAppSize asks the stored context for getPackageCodePath, wraps that one path in a File and returns its length, or 0 when the path is missing or is not a regular file. On an install made from a single APK that is the whole package. On an install made from an app bundle the platform puts a base APK beside further split APKs, typically for the processor type, screen density and language, and getPackageCodePath names only the base. The Javadoc promises the size of the app, and in that case the method delivers the size of one part of it.

The most direct answer is to make getAppSize itself add the splits. I decide against it because the login view model puts this value into its request map under packSize. What the receiving side does with the number still has to be checked, but it has been getting the base size from every install, and a silent jump for bundle installs could probably upset comparisons there. So getAppSize keeps its result, its Javadoc says that it means the base APK, and a second public method, getTotalAppSize, gives the full figure. A caller that wants the larger number has to choose it.

The paths of the splits come from ApplicationInfo.splitSourceDirs, which the context offers through getApplicationInfo. I prefer that to listing the directory that holds the base APK: a directory listing depends on how the installer lays out its files and could pick up things that are not packages, such as native libraries or compiled output. The platform field lists exactly the split APKs. It needs one new import, ApplicationInfo, while Build and File are already imported.

Two properties of that field need care. It exists only from API level 21, and I do not know the minimum level the app is built for, so reading it sits behind a check of Build.VERSION.SDK_INT against LOLLIPOP. It is also null, not empty, when the app has no splits. The private helper getSplitPaths turns both cases into an empty array, so the loop in getTotalAppSize needs no special branch and simply adds nothing.

The rule for measuring a file now has to apply to the base and to each split, so it moves into a private getFileSize that takes a path. It keeps the present condition, exists and isFile, and the present fallback of 0. A split that cannot be found therefore contributes 0 and does not spoil the rest of the sum. I leave the failure behaviour of the base lookup alone: there is no catch around it now, and a context that was never set still fails in the same way.

Take a base APK of 30,000,000 bytes with splits of 4,000,000 and 1,500,000 bytes. At present the only figure on offer is 30,000,000 from getAppSize. Afterwards getAppSize still returns 30,000,000 and getTotalAppSize returns 35,500,000. For a single APK of 30,000,000 bytes, splitSourceDirs is null, the loop runs zero times and both methods return 30,000,000. The sum is held in a long, as the present size is, so large packages do not overflow it.

The total covers package files only. It does not include app data, cache or extracted libraries, and the Javadoc says what is added up so that nobody reads it as the storage figure from the system settings. The comment at the top of the file speaks of a single package file size, so it needs to mention both figures.

A test should set a context whose code path and application info point at temporary files of known length. It should pin down that getAppSize ignores the splits, that the total adds all of them, that a null split array makes the two results equal, and that a split path with no file behind it adds 0. A run with the SDK level below 21 should show that the total falls back to the base size.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report app and device facts: version code and name, package file size, app
+ * Static helpers that report app and device facts: version code and name, size of the base APK
+ * alone or together with its split APKs, app
  * label, model and OS release from Build, and a persistent random device id. The app lookups read
  * the static context stored by setBSContext, so that setter must run first. getBlueSkyName also
  * takes the package name from Utils.getAppContext. getDeviceToken reads and writes through
@@ -8,6 +9,7 @@
 package com.tallevia.bluesky.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -85,15 +87,19 @@
 	}
 
 	/**
-	 * 获取app大小，单位Byte
+	 * 获取app大小（仅base APK），单位Byte
 	 */
 	public static long getAppSize() {
-		final String appPath = appContext.getPackageCodePath();
-		final File file = new File(appPath);
-		long size = 0;
-		// Stays 0 when the code path is missing or is not a regular file.
-		if (file.exists() && file.isFile()) {
-			size = file.length();
+		return getFileSize(appContext.getPackageCodePath());
+	}
+
+	/**
+	 * 获取app安装包总大小（base APK加上所有split APK），单位Byte
+	 */
+	public static long getTotalAppSize() {
+		long size = getAppSize();
+		for (final String splitPath : getSplitPaths()) {
+			size += getFileSize(splitPath);
 		}
 		return size;
 	}
@@ -131,4 +137,32 @@
 		}
 		return BlueSkyToken;
 	}
+
+	/**
+	 * 获取所有split APK的路径，没有时返回空数组
+	 */
+	private static String[] getSplitPaths() {
+		// The platform knows split APKs only from API level 21 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return new String[0];
+		}
+		final ApplicationInfo appInfo = appContext.getApplicationInfo();
+		// splitSourceDirs is null when the app is installed as a single APK.
+		if (appInfo.splitSourceDirs == null) {
+			return new String[0];
+		}
+		return appInfo.splitSourceDirs;
+	}
+
+	/**
+	 * 获取文件大小，单位Byte
+	 */
+	private static long getFileSize(final String path) {
+		final File file = new File(path);
+		// Gives 0 when the path is missing or is not a regular file.
+		if (file.exists() && file.isFile()) {
+			return file.length();
+		}
+		return 0;
+	}
 }
